When the policy sheet is rebuilt, for example after the device rotates or the system restores the app, it fills in its title and body again but does not remember how far the user had read. Cancellation policies can be long, and someone halfway through one has to search for the place again.

The sheet should come back with the passage the user was reading at the top of the view, even if the text now wraps differently. Repeated rotations must not make the place creep. A newly opened sheet should still start at the beginning, and existing callers should need no changes.

The dialog takes both of its strings from the fragment arguments. `onCreate` reads `title_text` and `html_text` into `titleText` and `htmlText`, and `onViewCreated` writes them into `txtTitle` and `descTv`. Arguments survive recreation, so a rebuilt sheet always has the right words. The reading position is not an argument, and nothing in this class reads `savedInstanceState` for it or writes it anywhere, so it is lost.

The scrolling container may soften this. Android's scroll views save their own `scrollY` when they have an id, and I still have to check whether this layout gives the container one. Even if it does, the saved value is a pixel distance. After a rotation the lines have a different width, so the same distance lands on a different sentence. I therefore want something that identifies the text itself.

A character offset into the body does that. The HTML comes from the same argument each time, so the rendered text should be identical after a rebuild, and offset 1000 is the same word in either orientation. `TextView.layout` converts both ways: `getLineForVertical` and `getLineStart` turn a scroll position into an offset, and `getLineForOffset` and `getLineTop` turn the offset back into a position.

Take a body whose lines hold exactly 50 characters in portrait and 90 in landscape, each 40 pixels high, with the body flush with the top of its container. At a `scrollY` of 800 the top line is line 20, counting from zero, and it starts at offset 1000. With the present lines the class contributes nothing after rotation, so the sheet starts at the top. If the container restores 800 pixels by itself, the top line is again line 20, but that now starts at offset 1800. With the new lines, offset 1000 falls in landscape line 11, which covers 990 to 1079, and the container scrolls to 440.

Rotating back exposes a subtler problem. If I always saved the start of the top line, landscape would save 990. Portrait would then resolve 990 to line 19 and scroll to 760, one line earlier than where the user began. So `currentReadingOffset` keeps the remembered `readingOffset` when it still lies within the top line, and uses the line start only when the user has moved to another line. In the example it saves 1000 again, and portrait returns to 800.

The value belongs in the fragment's saved state and not in its arguments. Arguments describe what the caller asked for, while the position belongs to the user and changes while the sheet is open. Saved state also covers the case where the system kills the process and later restores the fragment. The `cache` map is no alternative, because it lives only in memory and `onDestroyView` calls `clearCache`.

In `onCreate` I assign `readingOffset` unconditionally, with 0 when there is no saved state. This matters if one instance is shown, dismissed and shown again: a value left in the field from an earlier rotation must not carry over. The callers I know of build the sheet through `newInstance` with a title and some content, and that function keeps its signature, so a fresh sheet has no saved state and starts at the beginning.

Restoring has to wait for layout. In `onViewCreated` the text has just been set, and `descTv` has neither a measured width nor line positions yet. `restoreReadingPlace` therefore uses `body.post`, which holds the work until the view is attached and runs it after the first layout pass. A container that restores its own pixel position normally does so before or during that pass, so the text-based position is applied last. For offset 0 the method returns at once and leaves the container alone.

I do not want to tie this to a particular container class or invent a binding name for it. `findBodyScroller` walks up from the body through its parents and takes the first `ViewGroup` that can scroll in either direction. This assumes that an ancestor of `descTv` does the scrolling and not the text view itself, which is probably so but should be confirmed against the layout. If nothing can scroll, there is no position to restore, and the remembered offset is passed on unchanged. A text that fits in portrait but not in landscape then still returns to its place on the next rotation.

Converting between the two coordinate systems needs care, because the body may sit below other views and inside several parents. `bodyTopIn` adds the `top` of each view between the body and the container, adds the body's own top padding, and subtracts the container's top padding. The result is the `scrollY` at which the first line of text sits at the top edge of the visible area. Saving subtracts this value and restoring adds it, so the two directions agree.

A few edge cases follow from this. If the container is still above the start of the body, the vertical position passed to `getLineForVertical` is negative. The method then gives line 0, so the saved offset is 0, or the remembered offset if that lies within line 0. Near the end of the text the requested position may exceed the scroll range; the standard scroll views clamp `scrollTo`, so the user sees the last screenful. An empty body has nothing to scroll, so its offset stays 0. If state is saved before the view or its text layout exists, the method returns the offset already held, so a restored position is not overwritten with 0.

`onSaveInstanceState` only computes the number and stores it. It does not assign `readingOffset`, because the app may simply go to the background and return with the same view, which has kept its scroll position anyway. The key sits in the companion object as a private constant, since it is written in one method and read in another. The class comment should mention the saved position too, as it describes how data moves through the lifecycle.

A test should show the sheet with a long body, scroll to a known line, recreate the activity at a different width, and check that the line at the top contains the original offset. A second should recreate it twice, returning to the first width, and expect the original `scrollY`, which pins down the creep. A third should open a fresh sheet and expect it at the top. These need real text layout, so they probably belong on a device or emulator.

@@ -3,6 +3,9 @@
  * a dismiss icon or by tapping outside. newInstance packs both strings into the fragment
  * arguments, and onCreate reads them back into fields. Later, onViewCreated pushes those fields
  * into the inflated binding. The cache map is emptied whenever the view is destroyed.
+ *
+ * The reading place is kept in the saved instance state as a character offset into the body, so a
+ * rebuilt sheet returns to the same passage even when the text wraps differently.
  */
 package com.belmelio.app.ui.dialog
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.belmelio.app.R
@@ -21,6 +25,7 @@
 class BelmelioPolicyBottomSheetDialog : BaseBottomSheetDialog() {
     companion object{
         const val INITIAL_STATE = 0
+        private const val READING_OFFSET_KEY = "reading_offset"
 
         @JvmStatic
         fun newInstance(
@@ -43,6 +48,8 @@
     private var binding : BelmelioPolicyBottomSheetBinding? = null
     private var titleText: String? = ""
     private var htmlText: String? = ""
+    // Character offset in the body text to return to; 0 means the beginning.
+    private var readingOffset: Int = 0
     private val cache: MutableMap<Any,Any> = mutableMapOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,10 @@
             titleText = it.getString("title_text","")
             htmlText = it.getString("html_text","")
         }
+
+        // Assigned even without a saved state, so an instance that is shown a second time starts
+        // at the beginning again.
+        readingOffset = savedInstanceState?.getInt(READING_OFFSET_KEY, 0) ?: 0
 
 
     }
@@ -94,6 +105,7 @@
           setHtmlContent(finalHtml)
           // Dropping the font padding removes the extra space above and below the body text.
           descTv.includeFontPadding = false
+          restoreReadingPlace(descTv)
 
         }
 
@@ -102,6 +114,11 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(READING_OFFSET_KEY, currentReadingOffset())
     }
 
     private fun setHtmlContent(finalHtml : String?) {
@@ -120,4 +137,55 @@
         super.onDestroyView()
         clearCache()
     }
+
+    /**
+     * Scrolls the body so that the line holding readingOffset is at the top. The work is posted
+     * because the text has no line positions until the first layout pass is over.
+     */
+    private fun restoreReadingPlace(body: TextView) {
+        if (readingOffset == 0) return
+        body.post {
+            val layout = body.layout
+            val scroller = findBodyScroller(body)
+            if (layout != null && scroller != null) {
+                val line = layout.getLineForOffset(readingOffset)
+                val target = bodyTopIn(scroller, body) + layout.getLineTop(line)
+                scroller.scrollTo(scroller.scrollX, target)
+            }
+        }
+    }
+
+    /**
+     * Returns the character offset of the topmost body line in view, or the remembered offset
+     * when there is no laid out text or nothing to scroll.
+     */
+    private fun currentReadingOffset(): Int {
+        val body: TextView = binding?.descTv ?: return readingOffset
+        val layout = body.layout ?: return readingOffset
+        val scroller = findBodyScroller(body) ?: return readingOffset
+
+        val topLine = layout.getLineForVertical(scroller.scrollY - bodyTopIn(scroller, body))
+        val lineStart = layout.getLineStart(topLine)
+        // While the remembered offset is still inside the top line it is kept as it is; taking
+        // the line start each time would move the place back a little on every rotation.
+        val isSameLine = readingOffset in lineStart until layout.getLineEnd(topLine)
+        return if (isSameLine) readingOffset else lineStart
+    }
+
+    // The nearest parent of the body that can scroll up or down, or null when everything fits.
+    private fun findBodyScroller(body: TextView): ViewGroup? =
+        generateSequence(body.parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+    // The scrollY at which the first line of the body sits at the top of the visible area.
+    private fun bodyTopIn(scroller: ViewGroup, body: TextView): Int {
+        var top = body.totalPaddingTop - scroller.paddingTop
+        var view: View = body
+        while (view !== scroller) {
+            top += view.top
+            view = view.parent as View
+        }
+        return top
+    }
 }
